Dimming an animation or conditional scene does not work properly. These scenes keep no member states of their own; the states belong to the scenes they play. So setting their level only scales whatever the lamps show at that moment. Picking 50% twice leaves the lamps at a quarter, and going back to 100% never restores them. The same drift affects a regular member saved without a state. Setting a scene's level should always start from the states the scene stores, and repeating a level should give the same result. A unit with no stored state anywhere should go to the chosen level itself.

Today `setLevel` clamps the level, stores it and walks `getUnits()`. At level 0 it switches every unit off. At any other level it looks the unit up in this scene's own `memberStates` and applies that state when one is found. Then, if the level is below 1, it sets the unit's level to `unit.getLevel() * l`. For a regular scene this is sound. The state is applied first, so the multiplication starts from the stored brightness each time.

Animation and conditional scenes are different. `getUnits()` goes through `collectUnits`, and for non-regular types that recurses into the scenes named by the steps and condition entries. So the units come from the played scenes. The animation's own `members` and `memberStates` stay empty, though. `captureState` only stores a state for units in `members`, and within this file only `addUnit`, `copyContent` and `resolveReferences` add to that list. As a result, every lookup in `setLevel` returns null for these scenes, no state is applied, and the level is scaled from whatever the lamp happens to show. That is the cause. The multiplication has no fixed base, so each call compounds on the last.

A concrete case: an animation plays a regular scene R, and R stores unit U at level 0.8. The lamp currently shows 0.8. Today `setLevel(0.5)` gives U 0.8 × 0.5 = 0.4. A second `setLevel(0.5)`, for example while a picker settles on the same value, gives 0.2. A following `setLevel(1.0)` skips the scaling because `l < 1.0f` is false, and nothing is applied, so U stays at 0.2. The scene's `level` field reads 1.0 while the lamp is at a quarter of its stored brightness.

The same compounding hits a regular scene in one case. `captureState` stores `state != null ? state.copy() : null`, so a member can hold a null state when the unit reported none at capture time. For that member the lookup also returns null, and the scaling again works from the current level.

The fix I want is to find the state the scene really stores for a unit, wherever it lives. For a regular scene that is its own `memberStates` entry. For animation and conditional scenes it is the entry kept by a scene they play. I will add a lookup that mirrors `collectUnits`. A regular scene answers from its own map under the `members` lock, which is the same lock the current code uses. A non-regular scene walks `getTargetEntries()` in order, skips null scenes and itself, and asks each played scene, carrying the depth. It stops at the same limit of 8, so scenes that play each other cannot recurse forever. The first non-null state wins. Because the walk follows the order of steps and then condition entries, a unit used by several played scenes takes its state from the first one that stores it. That matches the order in which `getUnits()` lists units.

I also considered copying the played scenes' states into the animation's `memberStates`. That would be a second copy to keep in step on every edit to a played scene, in `applyChanges`, `removeSceneRef` and `copyContent`. It would also change what `toJson` writes, because `toJson` serialises `members` and `memberStates`, and saved data depends on that format. Looking the state up at the moment it is needed avoids all of this and leaves the stored form untouched.

I thought about rewriting the scaling to compute the level from the state itself instead of calling `unit.getLevel()` after `applyState`. However, the file treats `ValueRef` as opaque; it only calls `copy`, `serialize` and `parse` on it. Reaching into it would mean guessing at its API. Keeping `applyState` followed by the scaled `setLevel` preserves the existing behaviour for regular scenes exactly.

That leaves units for which no scene stores a state. Scaling their current level is exactly the compounding I am removing. Leaving them untouched would make the slider do nothing for them. I will set such a unit to the chosen level itself. That is idempotent: `setLevel(0.5)` twice gives 0.5 both times, and `setLevel(1.0)` afterwards gives 1.0. This is a visible change for a regular member saved with a null state. At level 1 such a unit used to be left alone, and now it is set to full. I think that is the right reading of "level 1 shows the scene", and the task states it.

Under the new lines, the R/U example becomes repeatable. `setLevel(0.5)` finds R's state for U and applies it, which probably puts U back at 0.8, and then scales to 0.4. A second call gives 0.4 again. `setLevel(1.0)` applies R's state and leaves U at 0.8. Level 0 is unchanged: every unit is switched off and skipped before any lookup, so the lookup never runs for it.

The state is still applied with `this` as the second argument to `applyState`, even when it comes from a played scene. The scene being dimmed is the one acting, and that is what the current code passes. `setActive(l > 0.0f)` and `notifyListeners(18)` at the end of the method stay as they are.

I will make the lookup public in two forms. One is a null-safe entry point that starts at depth 0, so callers such as pages can show or apply the effective state of a unit. The other is a `final` recursive form taking the depth, in the same style as `collectUnits`. `getMemberStates` keeps returning only the scene's own map, and its doc will now say that this map is empty for animation and conditional scenes. Otherwise a reader would assume it covers every unit that `getUnits()` returns. The doc on `setLevel` also has to change, because it currently speaks only of member units.

Nothing else needs to move. `prepareEdit` and `setEditing` work on regular members, for which the lookup gives the same answer as before. `toJson`, `loadJson` and `copyContent` are untouched. Callers see the new behaviour through `setLevel` and the new lookup.

A test should pin down three things. First, on an animation whose step plays a regular scene holding a state for a unit, calling `setLevel(0.5)` twice leaves the unit at the same level, and `setLevel(1.0)` afterwards restores the stored level. Second, a unit with no stored state ends at exactly the level given. Third, two scenes that play each other still return from the lookup, which shows the depth limit holds.

@@ -383,12 +383,43 @@
     }
 
     /**
-     * The stored state of each member unit.
+     * The stored state of each member unit of a regular scene. Empty for animation and
+     * conditional scenes, whose states are kept by the scenes they play; see getStoredState.
      */
     public Map<Unit, ValueRef> getMemberStates() {
         synchronized (members) {
             return new HashMap<>(memberStates);
         }
+    }
+
+    /**
+     * The state the scene stores for a unit: for a regular scene the state kept for the member,
+     * for animation and conditional scenes the state kept by the first scene they play that
+     * stores one for the unit. Null when no scene stores a state for it.
+     */
+    public ValueRef getStoredState(Unit unit) {
+        return unit != null ? findStoredState(unit, 0) : null;
+    }
+
+    public final ValueRef findStoredState(Unit unit, int depth) {
+        if (getType() == SceneType.SceneTypeRegular) {
+            synchronized (members) {
+                return memberStates.get(unit);
+            }
+        }
+        if (depth >= 8) {
+            // Same limit as collectUnits, for scenes that play each other.
+            return null;
+        }
+        for (SceneEntry entry : getTargetEntries()) {
+            if (entry.scene != null && entry.scene != this) {
+                ValueRef state = entry.scene.findStoredState(unit, depth + 1);
+                if (state != null) {
+                    return state;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -447,8 +478,10 @@
     }
 
     /**
-     * Level 0 switches the units off. Any other level sets each member unit to its stored state
-     * and scales its level, so 0.5 shows the scene at half brightness.
+     * Level 0 switches the units off. Any other level sets each unit to its stored state and
+     * scales its level, so 0.5 shows the scene at half brightness. Animation and conditional
+     * scenes take the states of the scenes they play. A unit without a stored state is set to the
+     * level itself, so the same level always gives the same result.
      */
     @Override
     public void setLevel(float level) {
@@ -459,13 +492,13 @@
                 unit.setLevel(0.0f);
                 continue;
             }
-            ValueRef state;
-            synchronized (members) {
-                state = memberStates.get(unit);
-            }
-            if (state != null) {
-                unit.applyState(state, this);
-            }
+            ValueRef state = findStoredState(unit, 0);
+            if (state == null) {
+                // Scaling the level the unit shows now would compound with every call.
+                unit.setLevel(l);
+                continue;
+            }
+            unit.applyState(state, this);
             if (l < 1.0f) {
                 unit.setLevel(unit.getLevel() * l);
             }
